A media card whose image is missing or cannot be loaded shows an empty area where the artwork should be. In a row of posters on a TV screen this looks broken, and the viewer has little to tell that title from its neighbours. When the artwork fails, the card should show the item's title, readable from the sofa, centred in the image area, with a small play symbol that still appears if there is no title. Cards that are still loading or that load normally should look as they do now, and the rating badge must stay visible.

The image area of a media card holds one AsyncImage, which takes item.displayImage as its model and item.title as its content description. Nothing in that call says what to do when the request fails. The image then draws nothing, and the viewer sees whatever the surrounding box paints behind it, probably a plain dark fill. The content description does not help on screen, because only accessibility services use it.

This matters because the artwork is the largest part of the card and the part people scan. The header says that the card also has a title and subtitle, so the name is not lost altogether. It is probably small and kept to a single line, though, so a long name can be cut off exactly when there is no picture to make up for it. A larger title that can wrap, set inside the image area, uses space that is otherwise wasted.

The simplest idea is to hand AsyncImage an error painter. That would need a drawable or a hand-made painter, and one fixed picture would make every failed card look the same. The useful information is the title, which differs per item, so I want ordinary Text composables. Switching to a subcomposing image component could also do it, but that brings extra composition work to every card in a scrolling row for the sake of the few that fail. Callbacks on the existing AsyncImage are enough, and they leave its model, modifier and crop setting alone.

Checking item.displayImage for null before drawing the image is tempting, and it would cover items with no artwork at all. It misses an address that exists but points to nothing, or a server that does not answer. Coil reports a null model as an error result as well, so onError covers both cases in one place. I therefore base the decision on the outcome of the request and make no assumption about the shape of the address.

The card then has to remember that outcome, which it does not do today; the header even says that neither card holds state. I keep a single boolean, imageFailed, inside MediaCardItem, and correct the header to match. Raising the flag to the caller would force every row to track image results for its items, which is a detail of how this card draws itself and gives the caller nothing to act on.

The flag needs a key. If a composable in the same slot is given another item, a plain remember would carry the old failure over and cover the new picture with text. Keying on item.displayImage starts again from false whenever the image changes. Two items that share one address also share its failure, which is correct, since the title shown comes from the current item and not from the remembered value. I also clear the flag in onSuccess, so that a later successful request for the same image cannot stay hidden behind the stand-in.

The loading phase deserves care. If the stand-in were shown until success, each card would flash its title before the picture arrived, and a fast scroll would flicker. Since imageFailed starts false and turns true only in onError, a slow image leaves the area as it is today until the request ends. An item with no address may show the empty area for a moment before its error arrives, and I accept that in return for one simple rule.

Take a poster item with the title "The Long Winter" and a null displayImage. With the present lines the request fails and the image area stays empty. With the new ones onError sets imageFailed to true, and the area shows the play symbol with "The Long Winter" centred under it on as many as five lines. Take the same item with a working address: onError never runs, imageFailed stays false, and the cropped picture is drawn exactly as now.

The two shapes need different limits. The comment beside the width gives an episode image as 224 dp wide and 126 dp tall. With 12 dp of padding at top and bottom, 102 dp is left. The symbol takes 24, the gap 6 and three title lines at 18 take 54, which makes 84 at the normal font scale, so three lines fit. A poster is taller than it is wide, so five lines are comfortable there. Longer names end in an ellipsis.

A null or blank title is the other edge. In that case the title Text and its gap are left out and only the symbol remains, which still reads as a media item and not as a hole in the row. The stand-in is composed before the rating badge in the same box, so the badge is drawn above it. The badge code itself needs no change, and a card with a failed image and a rating shows both.

For screen readers the image keeps item.title as its content description even when it fails. A second copy of the title inside the stand-in would only be read out again, and the symbol might be announced as a character name. I clear the semantics of the stand-in so that the card says what it says today. The signature of MediaCardItem stays as it is, so callers need no change; the only thing they notice is what a failed image looks like.

A Compose test should pin four things: a null image leads to the symbol and the title in the image area, a loaded image shows neither, a null title shows the symbol alone, and replacing a failed item with one whose image loads removes the stand-in. Because the semantics are cleared, the text cannot be found by the usual text matcher, so a screenshot comparison probably suits the visible part best. How the play symbol renders in the device's fonts also has to be checked on a real TV.

@@ -2,9 +2,10 @@
  * Renders two fixed-width, focusable TV cards for horizontal rows: one shows a MediaCard item as a
  * cropped remote image with an optional rating badge, title and subtitle, and the other is a "see
  * all" tile that shows a row title. Both derive width and image aspect ratio from the same episode
- * flag, so they share the same width and image proportions in a row. Neither holds state. Clicks
- * go straight to the caller's onClick, and focus shows only as a 3 dp border because card scaling
- * is off.
+ * flag, so they share the same width and image proportions in a row. The only state is in the media
+ * card, which remembers that its image failed to load and then shows the title in the image area.
+ * Clicks go straight to the caller's onClick, and focus shows only as a 3 dp border because card
+ * scaling is off.
  */
 package com.dalreren.tv.ui.components
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +64,10 @@
     // A 240 dp episode card has a 224 dp wide image that is 126 dp tall.
     val cardWidth = if (item.isEpisode) 240.dp else 160.dp
     val aspectRatio = if (item.isEpisode) 16f / 9f else 2f / 3f
+    // True once the image request has ended in an error, which includes an item without any image.
+    // The key resets it when the card is given a different image, so an old failure never covers a
+    // new picture.
+    var imageFailed by remember(item.displayImage) { mutableStateOf(false) }
     // With CardScale.None the card keeps its size when focused, and the focused border uses the
     // same 12 dp shape so it follows the rounded corners.
     Card(
@@ -94,8 +105,19 @@
                     model = item.displayImage,
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true }
                 )
+                // Nothing is shown while the image is still loading, so titles do not flash during
+                // a fast scroll. The badge comes later in this box and is drawn on top.
+                if (imageFailed) {
+                    ArtworkFallback(
+                        title = item.title,
+                        maxTitleLines = if (item.isEpisode) 3 else 5,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 // Rating badge
                 val rating = item.rating
                 // The badge appears only for a rating that is non-null, not blank and not exactly
@@ -157,6 +179,47 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for an image that did not load: a play glyph with the title under it, centred in the
+ * image area. The title wraps up to maxTitleLines, and a null or blank title leaves the glyph alone.
+ */
+@Composable
+private fun ArtworkFallback(
+    title: String?,
+    maxTitleLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // The image keeps the title as its content description, so this copy is hidden from screen
+    // readers.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "\u25BA",
+            color = textMuted,
+            fontSize = 20.sp,
+            lineHeight = 24.sp
+        )
+        if (!title.isNullOrBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = title,
+                color = textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxTitleLines
+            )
         }
     }
 }
